When processTransitions meets a value in the id-to-item map that is not a DesignItem, the error it raises is wrong. The message says a transition was not a TransitionDefnVO and names the transition's own class, so the bad map entry cannot be found from it. Worse, if the from end has already been linked when the to end fails, the source item is left pointing at a transition that never reaches the tree. A bad mapping entry should be reported as itself, naming the end and id involved. A failing transition should leave no item linked to it.

In the loop, one try block wraps everything done with each element. That covers the cast of the iterator value to TransitionDefnVO and the construction of the TransitionLeaf. It also covers the two lookups, `(DesignItem)idToItemMapping.get(id)` for the from id and for the to id, the linking of the previous item, and the `parentNode.add(leaf)` call. The single catch turns any ClassCastException into a BuilderException with the text "Unexpected class found. Expected TransitionDefnVO, got " followed by `obj.getClass().getName()` and `obj.toString()`. Here `obj` is always the value taken from the iterator.

That message is only true when the first cast fails. If the element is a proper TransitionDefnVO but the map holds something else under one of its ids, the DesignItem cast throws instead. The same catch then reports that a TransitionDefnVO was expected and names TransitionDefnVO as what was found. Someone reading that message would look for a bad entry in the transitions collection. The real fault sits in the id mapping, and the message gives neither the id nor the class actually found there.

Order adds a second problem. The leaf is built first and the from lookup comes next. If the from item is found, `setPreviousItemSid` and `previousItem.setFollowingTransition(leaf)` run before the to id is even looked up. Take a map holding 4 to a DesignItem with sid 57 and 9 to a String "oops", and a transition from 4 to 9. Today the leaf gets previous sid 57 and item 57's following transition becomes that leaf. Then the cast of "oops" throws, and the exception names the TransitionDefnVO. Item 57 keeps a reference to a leaf that is never added to `parentNode`, and the build fails with a message about the wrong object.

My plan is to resolve both ends through one small private helper before anything is built or linked. The helper takes the Integer id the loop already makes with `new Integer(...)`, reads the map value as a plain Object, and returns null when it is absent, as today. If the value is something other than a DesignItem, it throws a BuilderException naming the end ("from" or "to"), the id, the transition, and the class and text of the value found. Passing the Integer rather than an int keeps the helper correct for whatever type the getters return, since the present `new Integer(...)` expressions stay exactly as they are.

With an instanceof test inside the helper, the DesignItem step can no longer produce a ClassCastException. The existing catch then keeps its one honest meaning, a wrong element type, and its message stays the same. I considered a second catch or a flag recording which cast was running. Either would keep the exception-driven flow for something a plain type test answers, and the error still could not name the id. So I prefer the helper.

Both lookups move above `new TransitionLeaf(element, parentNode)`. Only after both succeed is the leaf built, the previous sid set, the source item's following transition set, and the next sid set. A failure in either lookup therefore leaves no item touched and no leaf created. Earlier transitions in the same call are already in the tree and stay there. That matches today, since nothing in the loop undoes earlier iterations.

Everything that works today behaves as before. An id missing from the map still yields null, so the leaf is still added with that end's sid unset, as the existing comment says. Found items are linked in the same way and with the same values: in the example above, with 9 mapped to a DesignItem of sid 60, the leaf gets previous 57 and next 60, and item 57 points at it. The leaf is still added to `parentNode` after linking. The only difference callers can see is in the failing case, where the exception text changes. Both callers just call processTransitions and pass on BuilderException, so no call site needs any change.

Null elements keep their current outcome. A cast of null does not throw, so today a null element reaches `element.getFromTaskActivityId()` and fails with a NullPointerException. It still does, only now before the leaf is built rather than after. I am not adding handling for that here, because it is a separate question from the wrong-class reporting.

Comments need care. The comment about the leaf being added even when an id is missing stays true, and I keep it beside the leaf's construction. The example tying fromTaskActivityId 4 to sid 57 stays next to the from lookup. A short comment explains why the lookups come first. The field comment on `idToItemMapping` gains a sentence saying its values must be DesignItem objects. The method's @throws text now names both causes and states that the failing transition is neither linked nor added.

A test should build a map with 4 mapped to a DesignItem and 9 mapped to a non-DesignItem, and process one transition from 4 to 9. It should then assert three things: a BuilderException mentions the to end, id 9 and the value's class; item 4 has no following transition set; and the parent node gained no child. A mirror case with the bad value on the from end should fail the same way. Further cases should check that a non-TransitionDefnVO element still gives the unchanged "Expected TransitionDefnVO" message, and that a transition whose ids are missing from the map is still added with unset sids.

@@ -21,7 +21,8 @@
 	private static Logger log = Logger.getLogger(TransitionBuilder.class.getName());
 	/**
 	 * The caller's map itself, not a copy; it is only read here, so it must be filled before
-	 * processTransitions.
+	 * processTransitions. Values must be DesignItem objects; any other value under an id that a
+	 * transition refers to is reported as a BuilderException naming that id.
 	 */
 	private Map idToItemMapping;
 	
@@ -40,7 +41,10 @@
 	 * 
 	 * @param voItems Collection transition ValueObjects
 	 * @param parentNode DesignNode the parent node in which the transition child nodes will be added
-	 * @throws BuilderException if an exception occurs building the nodes
+	 * @throws BuilderException if an exception occurs building the nodes: an element of voItems
+	 * is not a TransitionDefnVO, or the id mapping holds something other than a DesignItem for
+	 * one of a transition's from or to ids. The failing transition is then neither linked to
+	 * any item nor added to parentNode.
 	 */
 	protected void processTransitions(Collection voItems, DesignNode parentNode) throws BuilderException {
 		if(voItems == null)
@@ -60,22 +64,22 @@
 					log.debug("processTransitions: element " + (element != null ? element.toString() : "null"));
 				}
 				
+				// Both ends are resolved before the leaf is built or any item is linked to it, so a
+				// bad mapping entry leaves no item pointing at a leaf that never reaches the tree.
+				// Ids are design ids, while the leaf stores sids. Example: fromTaskActivityId 4
+				// mapped to an item with sid 57 sets previous sid 57.
+				DesignItem previousItem = lookupItem(new Integer(element.getFromTaskActivityId()), element, "from");
+				DesignItem nextItem = lookupItem(new Integer(element.getToTaskActivityId()), element, "to");
+				
 				// The leaf is added even when its from or to id is not in the map; that end's sid
 				// is then left unset.
 				TransitionLeaf leaf = new TransitionLeaf(element, parentNode);
-				Integer id = new Integer(element.getFromTaskActivityId());
-				// Ids are design ids, while the leaf stores sids. Example: fromTaskActivityId 4
-				// mapped to an item with sid 57 sets previous sid 57.
-				DesignItem previousItem = (DesignItem)idToItemMapping.get(id);
 				if(previousItem != null) {
 					leaf.setPreviousItemSid(previousItem.getSid());
 					// The source item also points to this leaf, so the link can be followed from
 					// either side.
 					previousItem.setFollowingTransition(leaf);
 				}
-				
-				id = new Integer(element.getToTaskActivityId());
-				DesignItem nextItem = (DesignItem)idToItemMapping.get(id);
 				if(nextItem != null)
 					leaf.setNextItemSid(nextItem.getSid());
 				
@@ -90,4 +94,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the design item that one end of a transition refers to
+	 * 
+	 * @param id Integer the from or to task activity id of the transition
+	 * @param element TransitionDefnVO the transition, used in the error message
+	 * @param end String "from" or "to", used in the error message
+	 * @return DesignItem the mapped item, or null if the id is not in the mapping
+	 * @throws BuilderException if the mapping holds something other than a DesignItem for the id
+	 */
+	private DesignItem lookupItem(Integer id, TransitionDefnVO element, String end) throws BuilderException {
+		Object value = idToItemMapping.get(id);
+		if(value == null)
+			return null;
+		if(!(value instanceof DesignItem)) {
+			throw new BuilderException("Unexpected class found for the " + end + " end (activity id " + id + ") of transition " + element.toString() + ". Expected DesignItem, got " + value.getClass().getName() + ": " + value.toString());
+		}
+		return (DesignItem)value;
+	}
 }
